The item-content lambda accepts any kind and any handler when it is built, and only finds out at draw time that they do not fit. Every kind other than 0, 1 and 2 falls into the group body, so a stray kind such as 4 is drawn as if it were a list of groups. A handler of the wrong type for its kind fails with a ClassCastException in the middle of composition, sometimes after groups have been opened. Kinds outside 0 to 3, and handlers that do not match their kind, should be refused where the lambda is created, with a clear message.

Right now `l` switches on `kind` with explicit cases for 0, 1 and 2 and a `default` that holds the group body. That default is what kind 3 reaches, which is how the group list works today, but it is also what every other int reaches: 4, 7, -1, anything. The constructor stores `kind` without looking at it, so a wrong kind is never reported as such. It turns into whatever the first failing cast happens to be once the lazy list asks for an item.

The handler has the same problem. The header comment says its type follows the kind, a `y5.c_2` for 0 to 2 and a `ChannelRepository` otherwise. Nothing enforces that until `l` runs. In the group body the cast `(ChannelRepository) this.handler` comes after `composer4.U(-1995630303)` and `composer4.U(1182556782)`. A kind 3 lambda built with a function handler therefore throws while two groups are open and neither `r(false)` has run. The first three bodies have the same order: both `U` calls, then the handler cast. That leaves the composer unbalanced on top of the exception, and the stack trace points into composition rather than at the place that built the lambda.

Two examples show this. `new ItemContentLambda(themes, onClick, 4)` constructs fine today. On the first item, `l` goes to the default, and the cast of the element to `AppThemeDefGroup` fails with a ClassCastException. With the new checks the constructor throws an IllegalArgumentException with the message "Unknown item content kind: 4", and no lambda ever reaches a lazy list. `new ItemContentLambda(groups, someFunction, 3)` today gets through the flag logic and both `U` calls, then fails on the repository cast. Afterwards the constructor rejects it and names both the kind and the handler type that kind needs.

I want the check in the constructor and not only in `l`. The constructor is where the mistake is made, and it runs once instead of once per item per recomposition. In `l`, the only choice would be to throw mid-composition, which is the current failure with a nicer message. I also make kind 3 an explicit `case 3` and give the switch a `default` that throws. The dispatch then states which kinds exist instead of relying on "everything else". With the constructor check in place that default cannot be reached, because `kind` is final, but it keeps `l` honest if the accepted range ever changes.

Null handlers need care. `ContentLambda` casts its value with `(y5.c_2) second` and `(ChannelRepository) second`, and those casts let null through. Today a null handler does not break drawing; it would only matter when the action is invoked. So the handler check applies only when the handler is non-null and not an instance of the type its kind needs. Rejecting null would turn a quietly working case into a failure, which this fix is not about.

The entries stay unchecked here. Checking each element would mean walking the list in the constructor, and the list is probably built right next to the call anyway. The element casts still fail per item as before. Known callers pass kinds 0, 1, 2 and 3 with matching handlers. `LetterGridContent` passes `this.onSelect` with 1 and 2, `ContentLambda` passes a `y5.c_2` with 0 and a `ChannelRepository` with 3, and the settings test passes a repository with 3. All of them still construct and draw exactly as today.

Three comments become false and need mending. The header's "a ChannelRepository otherwise" now reads "for 3", and it notes that other kinds are refused on construction. The group body's comment saying every kind other than 0, 1 and 2 reaches it now describes kind 3 only. The closing comment that every branch breaks to the return must allow for the throwing default.

A test should pin down three things. Kinds 4 and -1 throw IllegalArgumentException from the constructor. A kind 3 lambda with a non-repository handler and a kind 0 lambda with a repository handler are both refused. A null handler is still accepted for every valid kind. The existing kind 3 call with a repository should keep drawing and returning `l5.y_2.a`.

@@ -4,7 +4,8 @@
  * first completes the flags from the scope and index, then either draws the item or calls
  * composer.P(). The action is kept in the composer's slot through K and e0 and rebuilt when the
  * check over its inputs reports true or the slot holds N.m_2.a. handler's type follows kind: a
- * y5.c_2 for 0 to 2, a ChannelRepository otherwise.
+ * y5.c_2 for 0 to 2, a ChannelRepository for 3. Any other kind, or a non-null handler of the
+ * wrong type for its kind, is refused when the lambda is built.
  */
 package app.ui;
 
@@ -24,6 +25,17 @@
 
     public ItemContentLambda(List entries, Object handler, int kind) {
         super(4);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown item content kind: " + kind);
+        }
+        // A null handler is left alone so callers that pass one keep drawing as before; only a
+        // handler of the wrong type is refused here instead of failing inside composition.
+        boolean handlerFits = kind == 3 ? handler instanceof ChannelRepository : handler instanceof y5.c_2;
+        if (handler != null && !handlerFits) {
+            throw new IllegalArgumentException("Item content kind " + kind + " needs a "
+                    + (kind == 3 ? "ChannelRepository" : "y5.c_2") + " handler, got "
+                    + handler.getClass().getName());
+        }
         this.kind = kind;
         this.entries = entries;
         this.handler = handler;
@@ -150,7 +162,7 @@
                     composer3.P();
                     break;
                 }
-            default:
+            case 3:
                 A.c_2 items = (A.c_2) scope;
                 int intValue8 = ((Number) index).intValue();
                 N.q_2 composer4 = (N.q_2) composerArg;
@@ -162,8 +174,8 @@
                     intValue9 |= composer4.e(intValue8) ? 32 : 16;
                 }
                 if ((intValue9 & 147) != 146 || !composer4.A()) {
-                    // Every kind other than 0, 1 and 2 reaches this branch, so ContentLambda's
-                    // kind 3 lands here and each element must be an AppThemeDefGroup.
+                    // Only kind 3 reaches this branch; ContentLambda passes it for its groups, so
+                    // each element must be an AppThemeDefGroup.
                     AppThemeDefGroup appThemeDefGroup = (AppThemeDefGroup) this.entries.get(intValue8);
                     composer4.U(-1995630303);
                     String title = appThemeDefGroup.name;
@@ -186,9 +198,12 @@
                     composer4.P();
                     break;
                 }
+            default:
+                // The constructor refuses kinds outside 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown item content kind: " + this.kind);
         }
-        // Every branch breaks to here, so the result is l5.y_2.a whether the item was drawn or
-        // skipped.
+        // Every case for kinds 0 to 3 breaks to here, so the result is l5.y_2.a whether the item
+        // was drawn or skipped.
         return l5.y_2.a;
     }
 }
